Opening the data page and using its tab cost more main-thread work than they should. The sport already selected is applied only in a later main-loop turn, so the first frame can measure and draw the football and legacy pages on top of each other. A repeated sport value sets both pages' visibility again. Tapping the current tab a second time refreshes the football page even while basketball hides it. Apply an available selection before creation finishes, leave the pages alone when nothing changes, and refresh football on a repeated tap only when its page is not hidden.

The data page stacks two heavy children, the football container and the legacy page, over the same area above the menu. Only one is meant to be seen at a time, and the collector on KindSelector.kindFlow makes that true by setting one to VISIBLE and the other to GONE. Any time both are visible, or the hidden one is asked to work, the main thread pays for something the user does not see.

The first cost is at opening. scopeContext uses Dispatchers.Main, which always posts a coroutine to the looper, even when launch is called on the main thread. create therefore returns before the collector has read any sport. Nothing guarantees that the posted collector runs ahead of the first layout pass. If the layout pass comes first, both pages are measured, laid out and drawn, and one of them is then hidden, which needs another layout.

Dispatchers.Main.immediate removes that race. When launch is called on the main thread, the coroutine body normally runs in place until it first suspends. If kindFlow already holds a value, as a selector flow probably does, the collector applies it before create returns. The launch stays at the end of create, after the alignment rules and the menu listener are set, so running it earlier does not mean running it against a half-configured page.

I considered setting both pages to GONE in create and letting the first sport reveal one. That would also avoid the double layout, but if kindFlow had no value yet, the area above the menu would stay empty until somebody picked a sport. Today the pages are simply left as they are in that situation, and I want to keep that. The immediate dispatcher speeds up the case where a value exists and changes nothing when there is none.

The same dispatcher affects later selections. If the sport changes on the main thread, the collector can resume inside the emitting call instead of in a later looper turn, so the visibility switch can land in the frame already being prepared. The consequence is that code following the emission may find the pages already switched. I don't expect the selector to depend on the old delay, but it is worth checking. A change made on a background thread is still posted to the main thread.

The second cost is repetition. The present when branches call setVisibility on both pages for every value, whether or not it differs from the last one. A plain Android View mostly ignores an unchanged visibility, so I expect this saving to be small. Still, these calls go through the page objects, and there is no reason to make them. I keep the last applied choice in footballShown and return early from switchPage when it matches.

The distinctUntilChanged operator looks like the obvious tool for that, but I avoid it for two reasons. If kindFlow is declared as a StateFlow, the coroutines library rejects that operator at compile time because such a flow already drops equal values. The operator would also keep its memory inside the flow chain, whereas the tap handling needs to know which page is showing. One nullable Boolean on the page serves both needs.

The third cost is the refresh. onTabClickAgain with index 1 always emits on FootballDataBaseMainFragment.refreshFlow, with no regard to the selected sport. With basketball selected the football container is GONE, yet the fragment is still told to refresh, which probably means loading data and rebuilding lists off screen. The listener should ask whether football is hidden before it emits.

TabClickListener is a public nested class that takes no arguments, so I don't want to turn it into an inner class and break anyone constructing it on its own. Instead it gains an isFootballShown function parameter whose default returns true, so TabClickListener() still compiles and still refreshes on every repeated tap. The page passes a lambda that reads footballShown at the moment of the tap. That lambda holds a reference to the page, which is acceptable because the page owns the menu it registers with.

The null state needs care. Before any sport has been applied, footballShown is null and neither page has been hidden by the collector, so a repeated tap should refresh as it does now. That is why the lambda tests footballShown != false instead of == true. create also sets the field back to null right after super.create, because views built by a new call have had no sport applied. A value remembered from an earlier call would otherwise make switchPage return early and leave both new pages visible.

Take an opening where kindFlow already holds SportType.Basketball. At present create returns with the collector still queued, and a layout pass that gets in first handles both pages. With the change, the collector calls switchPage(false) during create: footballShown goes from null to false, the container becomes GONE and the legacy page VISIBLE. If Basketball is delivered again, the present code makes two more setVisibility calls, while the new code finds false equal to false and makes none. A repeated tap on index 1 currently emits Unit on refreshFlow. Afterwards isFootballShown returns false and nothing is emitted. Once Football arrives, the field becomes true and the same tap emits again.

One difference is visible to users: a repeated tap made while basketball is showing no longer refreshes football data in advance for a later switch. I think that is right, since the tap is aimed at the page on screen, and remembering it for later would add state for little benefit. It does assume that the legacy page does not itself listen to refreshFlow. The fragment's name suggests it doesn't, but that has to be confirmed. The page is opened elsewhere with new DataBaseMain(), and that call needs no change.

A test should run on the main thread with a sport already selected and check that exactly one page is visible as soon as create returns. It should deliver the same sport twice and expect no further visibility calls, then switch sports and expect both pages to flip. For the listener, a repeated tap on index 1 should emit with the default argument and with a function returning true, and should emit nothing when the function returns false. Index 0 should never emit.

@@ -1,9 +1,11 @@
 /*
  * Builds the data page as a frame with three children: a bottom menu, a container hosting the
  * football fragment, and a legacy page. create lays both pages over the same area above the menu.
- * It then starts a collector on KindSelector.kindFlow that, for each selected sport, shows one
- * page and hides the other. Tapping the menu's current tab a second time asks the football
- * fragment to refresh. destroy cancels the collector and detaches the menu listener.
+ * It then starts a collector on KindSelector.kindFlow that shows one page and hides the other
+ * whenever the selected sport changes. The collector starts inside create, so a sport that is
+ * already selected is applied before the first layout pass. Tapping the menu's current tab a
+ * second time asks the football fragment to refresh, unless the legacy page has replaced it.
+ * destroy cancels the collector and detaches the menu listener.
  */
 package com.pelrorex.score.view.database
 
@@ -38,9 +40,16 @@
 
     /**
      * Scope for the page. It is cancelled in destroy, which stops the collector started in
-     * create.
+     * create. The immediate dispatcher lets a coroutine launched or resumed on the main thread run
+     * in place, instead of posting it to the looper for a later turn.
      */
-    private val scopeContext = SupervisorJob() + Dispatchers.Main
+    private val scopeContext = SupervisorJob() + Dispatchers.Main.immediate
+
+    /**
+     * The page that was shown last: true for the football container, false for the legacy page,
+     * null while no sport has been applied to the current views. Only used on the main thread.
+     */
+    private var footballShown: Boolean? = null
 
     init {
         bottomMenuView = BottomMenuView.newInstance().also {
@@ -63,6 +72,9 @@
 
     override fun create(context: Context) {
         super.create(context)
+        // No sport has been applied to these views yet, so the first one must not be skipped as a
+        // repeat.
+        footballShown = null
 
         alignParentBottom(bottomMenuView)
         alignParentTop(fragmentContainer)
@@ -72,24 +84,37 @@
         above(fragmentContainer, bottomMenuView.viewId)
         above(legacyPage, bottomMenuView.viewId)
 
-        bottomMenuView.setOnMenuClickListener(TabClickListener())
+        // Until a sport has been applied the football page is not hidden, so null still refreshes.
+        bottomMenuView.setOnMenuClickListener(TabClickListener { footballShown != false })
 
         launch {
-            // Collects on the main dispatcher, so the visibility changes run on the UI thread;
-            // each emitted sport flips both pages, Football showing the container and Basketball
-            // the legacy page.
+            // Collects on the main dispatcher, so the visibility changes run on the UI thread.
+            // This stays last in create: a sport that is already selected is applied right here,
+            // before the pages are laid out for the first time.
             KindSelector.kindFlow.collect { selected ->
                 when (selected) {
-                    SportType.Football -> {
-                        fragmentContainer.setVisibility(View.VISIBLE)
-                        legacyPage.setVisibility(View.GONE)
-                    }
-                    SportType.Basketball -> {
-                        fragmentContainer.setVisibility(View.GONE)
-                        legacyPage.setVisibility(View.VISIBLE)
-                    }
+                    SportType.Football -> switchPage(toFootball = true)
+                    SportType.Basketball -> switchPage(toFootball = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the football container or the legacy page and hides the other one. Both are left alone
+     * when the requested page is already the one shown.
+     */
+    private fun switchPage(toFootball: Boolean) {
+        if (footballShown == toFootball) {
+            return
+        }
+        footballShown = toFootball
+        if (toFootball) {
+            fragmentContainer.setVisibility(View.VISIBLE)
+            legacyPage.setVisibility(View.GONE)
+        } else {
+            fragmentContainer.setVisibility(View.GONE)
+            legacyPage.setVisibility(View.VISIBLE)
         }
     }
 
@@ -104,15 +129,24 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
-    class TabClickListener : BottomMenuView.OnMenuClickListener {
+    /**
+     * @param isFootballShown asked on each repeated tap; the refresh is skipped when it returns
+     * false. By default every repeated tap refreshes.
+     */
+    class TabClickListener(
+        private val isFootballShown: () -> Boolean = { true }
+    ) : BottomMenuView.OnMenuClickListener {
         override fun onTabSwitched(index: Int) {}
         override fun onTabClickAgain(index: Int) {
             AppLogger.getInstance().d("onClickAgain $index", "DataBaseMain")
             when (index) {
-                // Only a repeated tap on index 1 triggers a refresh; tryEmit returns at once
-                // without suspending.
+                // Only a repeated tap on index 1 triggers a refresh, and not while the football
+                // page is hidden, where the work would go unseen. tryEmit returns at once without
+                // suspending.
                 1 -> {
-                    FootballDataBaseMainFragment.refreshFlow.tryEmit(Unit)
+                    if (isFootballShown()) {
+                        FootballDataBaseMainFragment.refreshFlow.tryEmit(Unit)
+                    }
                 }
             }
         }
